The directions to the home network timer carry one required timer type, yet they can be built and then fail to deliver it. If the type is not found under its argument name, the arguments come back as an empty Bundle and nothing reports it. If the timer type's class is one a Bundle cannot store, that only surfaces when the arguments are requested. Directions that exist should always hand over their timer type, and an unstorable type should be refused on creation with the same exception and message as today. Valid timer types must behave as before.

The timer type is a required argument, and the constructor already treats it that way by throwing on null. After that the class becomes much more forgiving. It puts the value in a raw HashMap under the text that NativeStrings gives for 68010, and getArguments looks for it under the text for 68013. If that lookup misses, the whole block is skipped and a fresh, empty Bundle goes back. The destination then starts without the one thing it needs, and nothing at this end says so.

The cause is that one fact is stored under a name that is fetched again in every place. The constructor uses 68010, equals uses 68012, getArguments uses 68013 and getTimerType uses 68015. All four probably resolve to the same text, in which case the miss never happens in practice. The class still relies on that agreement without checking it, and each reader has its own quiet fallback: an empty Bundle, a null from the getter, a zero in the hash.

The second gap concerns a timer type that a Bundle cannot take. getArguments throws UnsupportedOperationException when the class is neither Parcelable nor Serializable, but only once somebody asks for the arguments. The answer depends on the declared class alone, so it is already settled when the constructor runs. Null is refused there, and an unstorable type is the same sort of bad input. Refusing it at that point puts the failure next to the code that supplied the type instead of somewhere inside navigation.

For the missing entry I could keep the map and throw from getArguments when the lookup fails. That would make the fault loud, but it leaves getTimerType returning null and leaves equals and hashCode with branches for a state that should not exist. I could also make every lookup use one id, yet a map for a single mandatory value still allows absence. A final field of type HomeNetworkTimerFragmentType removes the case altogether: the constructor assigns it after its checks, and every reader gets that same object. The HashMap and its import then have no purpose.

The name written into the Bundle must not move, since the destination probably reads its argument by it. I keep 68013 for both putParcelable and putSerializable, because that is the id the present code writes with. The choice between the two also stays on the declared class, with Parcelable tested first. What goes is the extra null condition on the Parcelable branch, which would have stored a null entry for a required argument; with the constructor's check and a final field, null cannot arrive there. Since the constructor rules out a class with neither interface, a plain else is enough for Serializable.

Take a timer type whose hashCode is 10. When the lookups succeed, hashCode today gives (31 + 10) * 31, which is 1271, plus the action id, and it gives exactly that afterwards. Now suppose the text for 68015 differed from the text for 68010. Today getTimerType returns null, the hash falls to 31 * 31, or 961, plus the action id, and two directions with different timer types compare as equal because both sides read null. With the field, the hash is 1271 plus the action id again and the two are unequal. Likewise, if 68013 were the odd one out, getArguments today returns a Bundle with no entries, whereas the new code returns one holding the timer type.

In equals, the comparison of entry presence loses its meaning once there is no map. It could never separate two instances anyway, because both maps are filled by the same constructor and asked about the same id. The null handling around the timer types can go for the same reason as in hashCode, so what remains is a direct equals on the types followed by the action id comparison that is already there. The comment about two nulls counting as equal would be false, so it has to be replaced, and the class comment should mention the second refusal.

For callers, TimerActionFactory.create passes its argument straight to this constructor, and that call keeps compiling and working for any timer type that can be stored. The one visible difference is timing: for an unstorable class the UnsupportedOperationException, with its text still made of the class name followed by the string for 68014, now comes out of create rather than out of getArguments. The timer type is probably an enum, which is Serializable by nature, so I don't expect a current caller to meet it.

A test should build directions for each timer type and check that the Bundle has exactly one entry, under the text for 68013, equal to what getTimerType returns. It should also pin that null still raises IllegalArgumentException, and that directions with different types are unequal while those with the same type are equal and share a hash. The unstorable case is hard to exercise, since it hangs on the declared class and not on a value, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the home network timer action, carrying one required
- * HomeNetworkTimerFragmentType. The constructor rejects null. getArguments writes the type into a
- * Bundle as a Parcelable or a Serializable, according to what the type's class implements. equals,
- * hashCode and toString are derived from getTimerType and the action id.
+ * HomeNetworkTimerFragmentType. The constructor rejects null and a type that a Bundle cannot store.
+ * getArguments always writes the type into a Bundle, as a Parcelable or a Serializable, according
+ * to what the type's class implements. equals, hashCode and toString are derived from getTimerType
+ * and the action id.
  */
 package app.ui2;
 
@@ -14,10 +15,9 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class HomeNetworkTimerArgs implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final HomeNetworkTimerFragmentType timerType;
 
     HomeNetworkTimerArgs(HomeNetworkTimerFragmentType homeNetworkTimerFragmentType) {
         // Failing here stops a null timer type before the directions object exists; the exception
@@ -25,7 +25,13 @@
         if (homeNetworkTimerFragmentType == null) {
             throw new IllegalArgumentException(NativeStrings.a(68011));
         }
-        arguments.put(NativeStrings.a(68010), homeNetworkTimerFragmentType);
+        // A type that a Bundle could not store is turned away here too, so no directions object
+        // exists that fails only once its arguments are requested.
+        if (!Parcelable.class.isAssignableFrom(HomeNetworkTimerFragmentType.class)
+                && !Serializable.class.isAssignableFrom(HomeNetworkTimerFragmentType.class)) {
+            throw new UnsupportedOperationException(HomeNetworkTimerFragmentType.class.getName() + NativeStrings.a(68014));
+        }
+        timerType = homeNetworkTimerFragmentType;
     }
 
     @Override // navigation.NavDirections
@@ -36,25 +42,18 @@
     @Override // navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey(NativeStrings.a(68013))) {
-            HomeNetworkTimerFragmentType homeNetworkTimerFragmentType = (HomeNetworkTimerFragmentType) arguments.get(NativeStrings.a(68013));
-            // The test is on the declared class, not the value, so every timer type takes the same
-            // branch.
-            if (Parcelable.class.isAssignableFrom(HomeNetworkTimerFragmentType.class) || homeNetworkTimerFragmentType == null) {
-                bundle.putParcelable(NativeStrings.a(68013), (Parcelable) Parcelable.class.cast(homeNetworkTimerFragmentType));
-            } else if (Serializable.class.isAssignableFrom(HomeNetworkTimerFragmentType.class)) {
-                bundle.putSerializable(NativeStrings.a(68013), (Serializable) Serializable.class.cast(homeNetworkTimerFragmentType));
-            } else {
-                // Thrown only when the type implements neither interface, because a Bundle could
-                // not store it.
-                throw new UnsupportedOperationException(HomeNetworkTimerFragmentType.class.getName() + NativeStrings.a(68014));
-            }
+        // The test is on the declared class, not the value, so every timer type takes the same
+        // branch. The constructor has ruled out a class that implements neither interface.
+        if (Parcelable.class.isAssignableFrom(HomeNetworkTimerFragmentType.class)) {
+            bundle.putParcelable(NativeStrings.a(68013), (Parcelable) Parcelable.class.cast(timerType));
+        } else {
+            bundle.putSerializable(NativeStrings.a(68013), (Serializable) Serializable.class.cast(timerType));
         }
         return bundle;
     }
 
     public HomeNetworkTimerFragmentType getTimerType() {
-        return (HomeNetworkTimerFragmentType) arguments.get(NativeStrings.a(68015));
+        return timerType;
     }
 
     public boolean equals(Object obj) {
@@ -65,12 +64,8 @@
             return false;
         }
         HomeNetworkTimerArgs homeNetworkTimerArgs = (HomeNetworkTimerArgs) obj;
-        // Entry presence is compared first, then the timer types, with two nulls counting as
-        // equal.
-        if (arguments.containsKey(NativeStrings.a(68012)) != homeNetworkTimerArgs.arguments.containsKey(NativeStrings.a(68012))) {
-            return false;
-        }
-        if (getTimerType() != null ? !getTimerType().equals(homeNetworkTimerArgs.getTimerType()) : homeNetworkTimerArgs.getTimerType() != null) {
+        // Neither timer type can be null, because the constructor rejects it.
+        if (!getTimerType().equals(homeNetworkTimerArgs.getTimerType())) {
             return false;
         }
         return getActionId() == homeNetworkTimerArgs.getActionId();
@@ -78,7 +73,7 @@
 
     public int hashCode() {
         // A timer type whose hashCode is 10 gives (31 + 10) * 31 = 1271, plus the action id.
-        return (((31 * 1) + (getTimerType() != null ? getTimerType().hashCode() : 0)) * 31) + getActionId();
+        return (((31 * 1) + getTimerType().hashCode()) * 31) + getActionId();
     }
 
     public String toString() {
